The account prompts in the menu dispatcher each repeat the same steps: close the account dialog, then open a prompt with a bare numeric handler code. What each number means lives only in nearby comments, so a wrong code or a mixed-up field order is easy to miss. Sign-out is also written twice: in case 23 and in the default branch. Code 29, which the battle screen does hand out, reaches sign-out only by falling through to the default. Each of these behaviours should be written once, with named handler codes, and 29 should be explicit. Nothing a player sees should change.

The `run` switch turns a numeric action into a change on `screen`. Five of its cases open an account prompt: 10, 11, 13, 14 and 16. Each one first sets `screen.accountDialogOpen = false` and then calls `screen.showPrompt` with a title, an array of field labels and `new DialogResultHandler(n, screen)`. The numbers are 5, 3, 6, 0 and 10. Those numbers carry the real contract. Per the comments, 5 starts AuthTask mode 0 with username and password, 6 starts mode 1 with the same pair, 0 passes three fields to AccountTask mode 4, 3 reads only the transfer code, and 10 starts SessionTask mode 2. Nothing in the code says which number is which. A reader has to trust the comments, and swapping 5 and 6 would still compile and look plausible.

The close-then-prompt sequence is copied five times. Each copy is a four-line block plus comments. The only parts that differ are the title, the labels and the code. Any later change to how an account prompt opens would have to be made in five places. An example is clearing another flag before the prompt, so that only the prompt takes input.

Sign-out has the same problem on a smaller scale. Case 23 sets `screen.loggedIn = false` and `screen.phase = 3`, and the default branch does the same. The comment above case 23 says "Same as the default branch", which asks the reader to keep two copies in step by hand. The battle screen also builds `new MenuActions(29, this)` for a click area, and no case handles 29. It works only because the default catches every unknown code, so the intent for 29 is written nowhere.

I will name the handler codes with private constants: `HANDLER_RECOVER_PASSWORD` = 0, `HANDLER_TRANSFER_CODE` = 3, `HANDLER_LOGIN` = 5, `HANDLER_REGISTER` = 6 and `HANDLER_REMOVE_GUEST` = 10. The values are exactly the numbers passed today, so `DialogResultHandler` sees the same codes as before. The constants are private because only this class builds these handlers, and I do not want to add public surface to a class other code constructs by number. One private helper, `openAccountPrompt(title, fields, handlerCode)`, will clear `accountDialogOpen` and then call `showPrompt` with the same argument order as now. Each prompt case becomes a single line that says what it asks for and which handler reads the answers. The comments about field order move above those lines, because the order of the labels is still what each handler depends on.

For sign-out, a private `signOut()` will hold the two assignments. Case 23 becomes `case 23, 29 -> signOut();` and the default becomes `default -> signOut();`. Listing 29 next to 23 does not change its result; it only records that a caller depends on it.

I considered two larger alternatives. One is an enum of actions. It would break every `new MenuActions(int, this)` call in the battle screen, and those must keep compiling. The other is a table of prompt descriptors indexed by action. That adds machinery for five entries, and the field labels would move away from the case that uses them. Folding the flag-only cases that share a body, such as 5, 6, 7 or 18, 19, 20, is a reasonable cleanup. But it does not serve the handler-code contract, so I am leaving those cases alone. Making the default throw for unknown codes would also be tidier, but other call sites may rely on the fall-through, so the default keeps signing out.

Here is one example. Today action 10 clears `accountDialogOpen` and calls `showPrompt("账号登录", new String[]{"账号", "密码"}, new DialogResultHandler(5, screen))`. After the rewrite, case 10 calls `openAccountPrompt` with the same title, a new array with the same two labels, and `HANDLER_LOGIN`, which is 5. The helper clears `accountDialogOpen` first and then makes the identical `showPrompt` call. Action 16 still passes `new String[0]` with code 10, so it stays a confirmation with no fields.

A second example is action 29. Today it misses every case, and the default sets `loggedIn` to false and `phase` to 3. Afterwards it matches `case 23, 29`, and `signOut()` performs the same two assignments in the same order. Action 23 and an unknown code such as 99 also end in `signOut()` with the same outcome.

There are a few edge cases. The label arrays are still created inline in each case, so every prompt gets a fresh array, just as now. Nothing is shared between calls that the screen could mutate. Case 15 also clears `accountDialogOpen`, but it pauses instead of prompting, so it keeps its own block rather than going through the prompt helper. The public fields `action` and `screen`, the constructor and `run` keep their signatures, so every existing caller compiles and behaves as before. I will update the header comment to mention the helper and the named codes, so it stays accurate.

A test should run actions 10, 11, 13, 14 and 16 against a recording screen. It should check that `accountDialogOpen` is false when `showPrompt` runs, and that each title, label array and handler code matches today's values: 5, 3, 6, 0 and 10, in that order. It should also check that 23, 29 and an unused code all leave `loggedIn` false and `phase` at 3.

@@ -1,13 +1,21 @@
 /*
  * Maps a numeric menu action to a change on BattleScreen, run as a Runnable. Most actions flip one
- * screen flag. Several clear accountDialogOpen and then open a text prompt whose answers go to a
- * DialogResultHandler with a fixed code, and that code picks the account task to start.
+ * screen flag. Several clear accountDialogOpen and then open a text prompt through openAccountPrompt,
+ * whose answers go to a DialogResultHandler with a fixed code named by a HANDLER_ constant, and that
+ * code picks the account task to start.
  */
 package com.valvavo.game;
 
 public final class MenuActions implements Runnable {
     public final int action;
     public final BattleScreen screen;
+
+    // Codes understood by DialogResultHandler; each one fixes how the prompt fields are read.
+    private static final int HANDLER_RECOVER_PASSWORD = 0;
+    private static final int HANDLER_TRANSFER_CODE = 3;
+    private static final int HANDLER_LOGIN = 5;
+    private static final int HANDLER_REGISTER = 6;
+    private static final int HANDLER_REMOVE_GUEST = 10;
 
     public MenuActions(int action, BattleScreen screen) {
         this.action = action;
@@ -32,50 +40,33 @@
             case 7 -> screen.drawn = false;
             case 8 -> screen.accountDialogOpen = false;
             case 9 -> screen.accountDialogOpen = false;
-            case 10 -> {
-                screen.accountDialogOpen = false;
-                // Handler code 5 starts AuthTask mode 0 with field 0 as username and field 1 as
-                // password, so this field order must stay in step with it.
-                screen.showPrompt("账号登录", new String[]{"账号", "密码"}, new DialogResultHandler(5, screen));
-            }
-            case 11 -> {
-                screen.accountDialogOpen = false;
-                // Handler 3 uses only the first field, the one-time transfer code.
-                screen.showPrompt("在原设备的账号与进度中生成换机码", new String[]{"一次性换机码"}, new DialogResultHandler(3, screen));
-            }
+            // HANDLER_LOGIN starts AuthTask mode 0 with field 0 as username and field 1 as
+            // password, so this field order must stay in step with it.
+            case 10 -> openAccountPrompt("账号登录", new String[]{"账号", "密码"}, HANDLER_LOGIN);
+            // HANDLER_TRANSFER_CODE uses only the first field, the one-time transfer code.
+            case 11 -> openAccountPrompt("在原设备的账号与进度中生成换机码", new String[]{"一次性换机码"}, HANDLER_TRANSFER_CODE);
             case 12 -> screen.announcementOpen = true;
-            case 13 -> {
-                screen.accountDialogOpen = false;
-                // Handler 6 starts AuthTask mode 1 with the same username and password pair as
-                // login.
-                screen.showPrompt("新建账号 · 不继承游客进度", new String[]{"账号（4 至 20 位字母、数字或下划线）", "密码（8 至 64 位，包含字母和数字）"}, new DialogResultHandler(6, screen));
-            }
-            case 14 -> {
-                screen.accountDialogOpen = false;
-                // Handler 0 passes all three fields, in this order, to AccountTask mode 4.
-                screen.showPrompt("找回密码", new String[]{"账号", "找回密钥", "新密码"}, new DialogResultHandler(0, screen));
-            }
+            // HANDLER_REGISTER starts AuthTask mode 1 with the same username and password pair as
+            // login.
+            case 13 -> openAccountPrompt("新建账号 · 不继承游客进度", new String[]{"账号（4 至 20 位字母、数字或下划线）", "密码（8 至 64 位，包含字母和数字）"}, HANDLER_REGISTER);
+            // HANDLER_RECOVER_PASSWORD passes all three fields, in this order, to AccountTask mode 4.
+            case 14 -> openAccountPrompt("找回密码", new String[]{"账号", "找回密钥", "新密码"}, HANDLER_RECOVER_PASSWORD);
             case 15 -> {
                 screen.accountDialogOpen = false;
                 screen.setPaused(true);
             }
-            case 16 -> {
-                screen.accountDialogOpen = false;
-                // The prompt has no input fields, so it only asks for confirmation. Handler 10
-                // then starts SessionTask mode 2 on screen.account.
-                screen.showPrompt("移除后未绑定的游客可能无法找回，确认移除？", new String[0], new DialogResultHandler(10, screen));
-            }
+            // The prompt has no input fields, so it only asks for confirmation. HANDLER_REMOVE_GUEST
+            // then starts SessionTask mode 2 on screen.account.
+            case 16 -> openAccountPrompt("移除后未绑定的游客可能无法找回，确认移除？", new String[0], HANDLER_REMOVE_GUEST);
             case 17 -> screen.accountDialogOpen = false;
             case 18 -> screen.busy2 = false;
             case 19 -> screen.busy2 = false;
             case 20 -> screen.busy2 = false;
             case 21 -> screen.announcementOpen = false;
             case 22 -> screen.announcementOpen = false;
-            // Same as the default branch: clears loggedIn and moves to phase 3.
-            case 23 -> {
-                screen.loggedIn = false;
-                screen.phase = 3;
-            }
+            // Signs out, like the default branch; 29 is handed out by BattleScreen and is named here
+            // so that it does not depend on falling through.
+            case 23, 29 -> signOut();
             case 24 -> screen.announcementOpen = false;
             case 25 -> {
                 screen.disposeOldTextures();
@@ -84,10 +75,20 @@
             case 26 -> screen.showMessage("《凌霄冲突》v" + screen.version + " · GLES3 原生引擎运行正常");
             case 27 -> screen.drawn = true;
             case 28 -> screen.setPaused(false);
-            default -> {
-                screen.loggedIn = false;
-                screen.phase = 3;
-            }
+            default -> signOut();
         }
     }
+
+    // Clears the account dialog before the prompt opens, so only the prompt takes input. The field
+    // labels are passed as given; their order is what the handler code reads.
+    private void openAccountPrompt(String title, String[] fields, int handlerCode) {
+        screen.accountDialogOpen = false;
+        screen.showPrompt(title, fields, new DialogResultHandler(handlerCode, screen));
+    }
+
+    // Shared by cases 23 and 29 and by every code without a case of its own.
+    private void signOut() {
+        screen.loggedIn = false;
+        screen.phase = 3;
+    }
 }
